For a single view, the visibility listener can only finish one way: whatever the animation does, the view is made visible when it ends. A fade-out therefore brings back the view it has just hidden, and nothing can be applied when the animation starts. Let callers choose the visibility applied at the start and at the end, alongside the existing repeat value. For any of the three, allow a reserved value of -1, which is not a platform visibility, meaning "leave the view as it is". Listeners built the present way with a real visibility, and those for animation groups, must behave as they do now.

The listener serves two kinds of target, and the gap is in the single-view kind. Its constructor takes a ViewTarget and one int, and that int lands in counter, which for a view is the visibility applied on repeat. That is the only visibility a caller can influence. onAnimationEnd passes a literal 0 to setVisibility, and the comment above it says plainly that the view always ends up shown. onAnimationStart only sets finished to true and never touches the view.

That suits an entrance animation and nothing else. Someone who wants to fade a view out and then take it out of the layout gets the opposite: the end callback shows the view again. The start has a milder version of the same problem. A view that is hidden before its entrance animation has to be shown by some other code, because this listener leaves it alone when the animation begins. Both come from the same cause, which is that the start and end outcomes are fixed in the callbacks instead of being supplied with the target.

I want the two values to arrive through a constructor, as the repeat value already does. A second constructor taking the target, the repeat value, a start visibility and an end visibility fits the way this class selects its behaviour. A third value of kind for hiding views would also work, but each callback switches on kind and sends everything that is not 0 to the group branch, so every switch would need another case. It would also cover only one more combination, where two plain ints cover all of them.

The two-argument constructor has to keep its meaning, so it delegates with defaults matching what is hardcoded now: nothing on start, and 0 on end. For "nothing on start" I need a value that is not a visibility. The platform uses 0, 4 and 8 for visible, invisible and gone, so -1 is free, and I make it a public constant called KEEP_VISIBILITY so callers can pass it by name. A boxed Integer with null for absent would also do, but it sits awkwardly beside the int that counter already holds.

With that value in place, the decision whether to touch the view belongs in one spot. A small private helper, applyVisibility, skips KEEP_VISIBILITY and otherwise makes the same setVisibility call through the ViewTarget cast that the end and repeat callbacks make today. All three view branches go through it. Routing the repeat value that way too means a caller can opt out of the repeat change, which makes the rule uniform: the reserved value means the same thing in every position.

That uniformity has one visible consequence. Today a listener built with -1 as its repeat value hands -1 straight to setVisibility, and afterwards it will skip the call. Since -1 is not one of the three visibility constants, I don't consider that a legitimate use to preserve, but it is a difference and the comment on the constant should make the meaning clear. Any real visibility passed as the repeat value goes through exactly as before.

Take a fade-out built with repeat value 0, start visibility 0 and end visibility 8. The start callback sets finished and calls setVisibility(0), and the end callback calls setVisibility(8), so the view is gone once the animation is over. The nearest thing available at present is the two-argument form with 0, where the start makes no visibility call and the end calls setVisibility(0), leaving the view on screen. For the existing form with 4, a repeat before the start still calls setVisibility(4), the start still makes no call, and the end still calls setVisibility(0).

The order of events around the start deserves a check. The repeat branch acts only while finished is false, and the start sets it to true, so a repeat that comes after the start cannot overwrite the start visibility. I keep the flag assignment first in the start callback and apply the visibility after it. If setting the visibility somehow leads to a repeat callback on this listener, that repeat already sees the listener as finished and leaves the view alone.

The group constructor needs attention because the new fields are final and so must be assigned there as well. Neither value has a meaning for an AnimationGroup, and its branches never call the helper, so I set both to KEEP_VISIBILITY. A 0 would be harmless in practice but would read as though the group were going to show something. The class comment and the one above the end callback both say the view always becomes visible, and both have to change along with the behaviour.

Tests should pin the compatibility side first: the two-argument constructor makes no visibility call on start and passes 0 on end. For the longer constructor, I would check that a start value of 0 and an end value of 8 reach the view in their own callbacks, and that the reserved value in each of the three positions produces no call at all. One more case should fire a repeat after the start and confirm that the view keeps its start visibility.

@@ -1,9 +1,10 @@
 /*
  * An animator listener with two behaviors, chosen by the constructor, that share the finished flag
- * and the counter. For a single view, the start marks the listener finished, a repeat before that
- * applies the stored visibility, and the end makes the view visible. For an AnimationGroup, repeat
- * callbacks are counted against the number of animators, and the end notifies the group's
- * listener.
+ * and the counter. For a single view, the start marks the listener finished and applies the start
+ * visibility, a repeat before that applies the stored visibility, and the end applies the end
+ * visibility, which shows the view unless the caller chose otherwise. Each of the three can also
+ * leave the view as it is. For an AnimationGroup, repeat callbacks are counted against the number
+ * of animators, and the end notifies the group's listener.
  */
 package unnamed;
 
@@ -16,9 +17,34 @@
     public boolean finished;
     public int counter;
 
+    // Given in place of a visibility value, leaves the view as it is at that point. It is none of
+    // View.VISIBLE (0), View.INVISIBLE (4) and View.GONE (8).
+    public static final int KEEP_VISIBILITY = -1;
+
+    // Visibility values applied to a single view on start and on end, unused for a group.
+    public final int startVisibility;
+    public final int endVisibility;
+
     public VisibilityAnimationListener(ViewTarget button, int i) {
+        // The start leaves the view alone and the end shows it: 0 is View.VISIBLE.
+        this(button, i, KEEP_VISIBILITY, 0);
+    }
+
+    /**
+     * Creates a listener for a single view that also controls its visibility on start and on end.
+     * Every visibility may be KEEP_VISIBILITY to leave the view as it is at that point.
+     *
+     * @param button the target whose view is changed
+     * @param i the visibility applied by a repeat that comes before the start
+     * @param startVisibility the visibility applied when the animation starts
+     * @param endVisibility the visibility applied when the animation ends
+     */
+    public VisibilityAnimationListener(
+            ViewTarget button, int i, int startVisibility, int endVisibility) {
         this.kind = 0;
         this.target = button;
+        this.startVisibility = startVisibility;
+        this.endVisibility = endVisibility;
         // For a view, counter holds the visibility value applied on repeat, not a count.
         this.counter = i;
         this.finished = false;
@@ -29,6 +55,16 @@
         this.target = animationGroup;
         this.finished = false;
         this.counter = 0;
+        // A group has no view of its own to show or hide.
+        this.startVisibility = KEEP_VISIBILITY;
+        this.endVisibility = KEEP_VISIBILITY;
+    }
+
+    // Only for a single view, where target is a ViewTarget.
+    private void applyVisibility(int visibility) {
+        if (visibility != KEEP_VISIBILITY) {
+            ((ViewTarget) this.target).view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -37,6 +73,7 @@
             case 0:
                 // Once started, later repeats no longer change the view's visibility.
                 this.finished = true;
+                applyVisibility(this.startVisibility);
                 return;
             default:
                 return;
@@ -46,9 +83,9 @@
     @Override
     public final void onAnimationEnd() {
         switch (this.kind) {
-            // 0 is View.VISIBLE, so the view always ends up shown.
+            // The view ends up shown unless the caller chose another end visibility.
             case 0:
-                ((ViewTarget) this.target).view.setVisibility(0);
+                applyVisibility(this.endVisibility);
                 return;
             default:
                 // finished makes onEnd fire at most once, until a completed repeat round clears
@@ -69,7 +106,7 @@
         switch (this.kind) {
             case 0:
                 if (!this.finished) {
-                    ((ViewTarget) this.target).view.setVisibility(this.counter);
+                    applyVisibility(this.counter);
                     return;
                 }
                 return;
